A question can hold further questions, and both setQuestions and setSbjSubContentList accept a question that ends up nested below itself. Nothing fails then. The trouble appears later, when code walks the paper recursively and never reaches the end, far from the call that caused it. Such input should be refused at the setter with an IllegalArgumentException that names the question and shows the chain of SbjId values leading back to it. A refused call must leave the previously stored list in place and uncleared. Null lists, null entries and the same question appearing in two separate branches must still be accepted.

The questions of a paper form a tree: each entry can carry a list of entries of its own type, and the class comment says outright that walking every entry means recursing through getSbjSubContentList. That advice only holds while the structure really is a tree. Neither of the two setters that build it makes sure of that. setQuestions assigns ResultData without looking at the list, and setSbjSubContentList only decides whether to clear the old list before it assigns the new one.

The smallest bad input shows the gap. Take an entry with SbjId 12 and call setSbjSubContentList on it with a list whose only element is that same entry. Today the call returns normally, and getSbjSubContentList().get(0) is the entry I started from. A recursive walk goes from 12 to 12 to 12 until it dies with a StackOverflowError, whose trace shows the walker and says nothing about who built the list.

The two-step version is easier to write by accident. Entry 12 already has entry 15 below it, and somebody passes a list containing 12 to the setter of 15. Each call looks harmless by itself. With the check in place the second call throws "Question with SbjId 15 is nested below itself: 15 > 12 > 15", which names the entry being changed and the way round. For the first example the message ends in "12 > 12".

The walk keeps the chain of entries from the top down to the list it is reading, and fails when it meets an entry that is already on that chain. setSbjSubContentList starts the chain with the entry itself, because that entry is about to become the parent of everything in the list. setQuestions starts with an empty chain, since nothing lies above the questions of a paper. Apart from that starting point the two cases are the same, so one routine serves both.

I compare against the chain and not against a set of everything seen so far. A set would also refuse an entry that sits in two separate branches, which is odd but finite, and a walker gets through it. Only a repeat on the way down makes a walk endless. The comparison has to be by object as well: two different entries may both report an SbjId of 0, or share a real id, without forming any loop. The entry type keeps the default equals, so indexOf on the chain does exactly that.

A simpler idea is to test only whether the new list directly contains the entry. That catches 12 below 12 and misses 15 below 12 below 15, which is the case a reader of the calling code is least likely to spot. Another is to cap the depth, but any number I pick would be arbitrary, and the resulting message could not say which question is at fault. Following the chain costs one visit per nested position, and exam papers are probably small and shallow, so the cost should not matter.

Order matters in setSbjSubContentList, because it clears the old list before replacing it, and every other holder of that list sees it emptied. If the check ran after the clear, a refused call would already have destroyed good data. So the check comes first, and a refusal leaves the old list neither cleared nor replaced. The same goes for setQuestions: the assignment is only reached once the check has passed.

There is one way around the setters. getSbjSubContentList returns the stored list when there is one, so a caller can add an entry to it directly and no setter runs. I leave that path open, since wrapping the returned list would change what callers hold, and setSbjSubContentList relies on identity to recognise its own list coming back. Passing the list back does run the check, and so does a later setQuestions on the paper. I say this in the comments so that nobody takes the guarantee for more than it is.

Inputs that are merely incomplete keep working. A null list is accepted by both setters today, and the check returns at once for it. A null element inside a list is stored today without complaint. It has nothing below it and cannot close a loop, so the walk skips it. Turning null elements into an error would be a separate decision with its own risk for callers, and it does not belong to this problem.

For existing callers I expect no difference. ZYTiKuKaoShiAvtivity and ZYTiKuKaoShiRecordAvtivity both hand lists to setQuestions, and the latter also reads the size of the nested list of a question. Those lists are probably built from a parsed response, which cannot refer back to itself. It still has to be checked that no screen deliberately puts a question into its own nested list, because such a call would now throw.

The check sits in a small private nested class that uses only the public getters of an entry, so the paper and the entry can both reach it without either gaining a public method. It holds no data and has no reason to be Serializable. The class comment currently says that every type here implements Serializable, so I narrow that sentence to the data types.

Tests should pin down the direct loop and the two-step loop with their full messages, and the loop made by adding to a stored nested list and then calling setQuestions. After each refused call that brings a new list, they should assert that the earlier list is still returned and still has its elements. On the accepting side they should cover null for both setters, a list with a null element, one entry shared by two branches, and two distinct entries with equal SbjId nested one below the other.

@@ -3,9 +3,11 @@
  * of ZYTiKuKaoShiBean entries, a RecordData summary, a score, and two string lists that
  * getExpendData joins. Each entry holds content, choices, answers and explanations, and can nest
  * further entries of its own type in SbjSubContentList, so walking every entry means recursing
- * through getSbjSubContentList. Some list getters store the empty list they substitute for null
- * and others hand out a throwaway one, which decides whether a caller's additions persist. Every
- * type here implements Serializable, and the non-static UserAnswerImageBeen also carries its
+ * through getSbjSubContentList. setQuestions and setSbjSubContentList refuse an entry that is
+ * nested below itself, because such a walk would never end. Some list getters store the empty
+ * list they substitute for null and others hand out a throwaway one, which decides whether a
+ * caller's additions persist. Every data type here implements Serializable, and the non-static
+ * UserAnswerImageBeen also carries its
  * enclosing ZYTiKuKaoShi when serialized.
  */
 package com.zalronix.kuaiji.tiku.bean;
@@ -125,9 +127,14 @@
 
     /**
      * Stores the caller's list itself, so later edits to that list change what getQuestions
-     * returns.
+     * returns. Those later edits are not checked.
+     *
+     * @throws IllegalArgumentException if an entry is nested below itself; the message gives the
+     *                                  chain of SbjId values, and the stored list stays in place
      */
     public void setQuestions(List<ZYTiKuKaoShiBean> questions) {
+        // The chain starts empty, since nothing lies above the questions of a paper.
+        NestingCheck.check(questions, new ArrayList<ZYTiKuKaoShiBean>());
         this.ResultData = questions;
     }
 
@@ -166,7 +173,8 @@
         /**
          * Nested entries of the same type, forming a tree. Its getter does not store the empty
          * list it substitutes for null, so additions to that list are lost unless it is passed
-         * back through setSbjSubContentList.
+         * back through setSbjSubContentList. That setter refuses a list which would put an entry
+         * below itself, so that the entries stay a tree.
          */
         private List<ZYTiKuKaoShiBean> SbjSubContentList;
         private ArrayList<ZYExplainBean> AnswerList;
@@ -311,6 +319,10 @@
             return SbjContentList;
         }
 
+        /**
+         * Returns the stored list when there is one, so an entry added to it is nested at once and
+         * without a check. Passing the list back through setSbjSubContentList checks it.
+         */
         public List<ZYTiKuKaoShiBean> getSbjSubContentList() {
             if (SbjSubContentList == null) {
                 return new ArrayList<>();
@@ -329,8 +341,15 @@
         /**
          * Clears the old list before replacing it, so every other holder of that list sees it
          * emptied. Passing the current list back in keeps it.
+         *
+         * @throws IllegalArgumentException if the list would nest this entry, or one further down,
+         *                                  below itself; the message gives the chain of SbjId values
          */
         public void setSbjSubContentList(List<ZYTiKuKaoShiBean> sbjSubContentList) {
+            // Checked first, so a refused list leaves the old one neither cleared nor replaced.
+            List<ZYTiKuKaoShiBean> chain = new ArrayList<>();
+            chain.add(this);
+            NestingCheck.check(sbjSubContentList, chain);
             // The test uses identity, not equals, so a different list with equal contents still
             // causes the old list to be cleared.
             if (this.SbjSubContentList != null && this.SbjSubContentList != sbjSubContentList) {
@@ -353,6 +372,48 @@
 
         public String getESubjectID() {
             return ESubjectID;
+        }
+    }
+
+    /**
+     * Finds entries that are nested below themselves. The same entry in two separate branches is
+     * no loop and passes.
+     */
+    private static class NestingCheck {
+
+        /**
+         * Walks the entries and everything below them. The chain holds the entries from the top
+         * down to the owner of the list being walked.
+         */
+        static void check(List<ZYTiKuKaoShiBean> entries, List<ZYTiKuKaoShiBean> chain) {
+            if (entries == null) {
+                return;
+            }
+            for (ZYTiKuKaoShiBean entry : entries) {
+                // A null entry has nothing below it, so it cannot close a loop.
+                if (entry == null) {
+                    continue;
+                }
+                // ZYTiKuKaoShiBean keeps the default equals, so only the same object matches, not
+                // another entry with an equal SbjId.
+                int start = chain.indexOf(entry);
+                if (start >= 0) {
+                    throw new IllegalArgumentException(
+                            describeLoop(chain.subList(start, chain.size()), entry));
+                }
+                chain.add(entry);
+                check(entry.getSbjSubContentList(), chain);
+                chain.remove(chain.size() - 1);
+            }
+        }
+
+        private static String describeLoop(List<ZYTiKuKaoShiBean> loop, ZYTiKuKaoShiBean entry) {
+            StringBuilder path = new StringBuilder();
+            for (ZYTiKuKaoShiBean link : loop) {
+                path.append(link.getSbjId()).append(" > ");
+            }
+            path.append(entry.getSbjId());
+            return "Question with SbjId " + entry.getSbjId() + " is nested below itself: " + path;
         }
     }
 
